The search box on the debug screen re-filters the experiment data after every single edit, so fast typing triggers a run of filter passes whose results are replaced at once. Filter only once typing pauses briefly, using the latest text, so that typing stays smooth.

The text watcher's afterTextChanged calls mPageViewModel.startSearch directly with the current text. That callback arrives on the main thread for every insertion and deletion, so the number of filter passes follows the number of keystrokes. Only the pass for the final text matters to someone typing a key; the earlier ones are superseded almost immediately. How expensive one pass is depends on startSearch and on how much data is loaded, but the repetition itself starts here.

I want to hold the search back until the text has been still for 200 ms. Each edit cancels the waiting search and schedules it again, and the search reads the field when it runs, so it always sees the latest text. The search field can post and cancel the callback itself, so no separate handler or thread is needed, and startSearch keeps being called on the main thread. Skipping searches for repeated text would not help, because the intermediate strings during typing all differ.

Take someone typing "abc" with less than 200 ms between letters. At present startSearch runs three times, with "a", "ab" and "abc". With the delay it runs once, with "abc", 200 ms after the last letter. Typing just "a" still gives one call with "a", only slightly later. Clearing the field still passes an empty string, so whatever startSearch does with empty text is still reached.

Two consequences need care. A search may still be waiting when the screen goes away, so onDestroy has to cancel it; a plain pause can leave it alone. The mode that counts also becomes the one in effect when the search runs, not when the key was pressed, so a switch within those 200 ms applies the text to the newly chosen mode. That seems acceptable, since the text is still in the box, but the comment in the watcher must say so. A test should pin down that a quick burst gives one call with the final text, that two edits further apart than the delay give two calls, and that destroying the activity while a search waits gives none.

@@ -56,6 +56,12 @@
     private Fragment mCurrentFragment;
     private AbDebugViewModel mPageViewModel;
 
+    /**
+     * How long the search text must stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Runnable mSearchTask = () -> mPageViewModel.startSearch(mEtSearch.getText().toString());
+
 
     private TextView tvMore;
     private TextView tvUrl;
@@ -138,9 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit, in whichever mode is current when the text
-                // changes.
-                mPageViewModel.startSearch(s.toString());
+                // Each edit restarts the delay, so a burst of typing filters once with the final
+                // text, in whichever mode is current when the search runs.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -277,6 +284,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Persists the in-memory debug experiments whenever the screen leaves the foreground, so
